A tab's content configuration carries fourteen settings, but code holding one can only read its title and URL. The hide, edit, delete and clone flags, the width and height, the click action, the filter, the activities and the From and To values travel with the object and cannot be used.

Make all of them readable. Texts should come back as stored. A flag should be a boolean, on only for "true" in any letter case. A size should be a whole number, with the caller choosing what applies when the stored text is missing, negative or not a plain number. Parcelled data must stay the same.

The class describes itself as a holder of fourteen string settings for one tab's content, and its header says outright that only the title and URL have getters. The other twelve values are written and read just so that a parcel round trip loses none of them. So the object does the work of carrying a tab's settings and then gives its holder no way to act on most of them. A screen can label the tab and load its address, but it cannot ask whether the tab should be hidden or how tall it wants to be.

I know that an account tab configuration holds one of these objects and writes it out with writeParcelable. That path needs the parcel form to stay as it is. Anything I do here should therefore sit on top of the stored strings and leave the storage alone. That rules out turning the flag fields into booleans and the size fields into ints, which would look tidier but would alter what goes through the parcel. It would also destroy any text that does not fit the new type.

The values fall into three groups. The click action, the filter, the activities and the From and To values are plain text as far as this class knows, so they get getters in the same shape as getTitle: return the field and nothing more. I don't want to guess at a date format for From and To or a syntax for the filter. If a consumer needs structure there, it knows more about the meaning than this class does, and null stays null just as it does for the URL.

The five flags are different. Handing them back as raw strings would make every caller compare text, and each would do it slightly differently: one with equals, another ignoring case, a third forgetting null. I prefer to settle the rule once, here. Boolean.parseBoolean gives exactly the rule I want: "true" in any letter case is on, everything else is off, and null is off without an exception. It is also in the standard library, so no helper of our own is needed for it.

Off as the answer for a missing flag deserves a thought, because the flags don't all point the same way. For the hidden flag it means a tab with no setting is shown. For the hide, edit, delete and clone permissions it means the action is not offered. Both seem to me the less surprising result: nothing disappears without being told to, and nothing destructive is offered without being allowed. A source that writes "1" for on would read as off. I have no evidence of such a source, but what the server sends still has to be checked before screens rely on these answers.

Take a configuration whose title is "Notes", whose CanEdit is "True" and whose CanDelete is null. Today getTitle gives "Notes", and there is no call at all that tells a caller about the other two. With the new accessors getTitle still gives "Notes", canEdit gives true because letter case is ignored, and canDelete gives false.

Sizes need one more decision, because there is no natural number for "not set". Zero is a legitimate size and -1 has a meaning of its own in Android layouts, so returning either as a marker would invite mistakes. Letting the caller pass the value to use instead keeps that choice where the layout is known. It also means the call always returns something usable. getWidth and getHeight therefore each take a fallback and share one small private parser, so the two can't drift apart.

The parser rests on Integer.parseInt, which throws NumberFormatException for null as well as for text that is not a number, so a single catch covers both and no separate null check is needed. A negative number parses fine but is no sensible size, so it also gives the fallback, while zero is kept. With a fallback of 320, a Width of "640" gives 640, "0" gives 0, and "-5", "50%", "640px" and null all give 320. I considered stripping a unit suffix, but 50 out of "50%" would be plainly wrong as a length, and falling back is more honest than half understanding the text.

I leave the unit open on purpose. The stored string says nothing about pixels or density-independent units, so the accessor returns the number as it stands and the caller converts it if it has to.

Two comments stop being true and have to follow. The header claims that only two values have getters, and the note on the empty constructor speaks only of getTitle and getUrl returning null. On such an instance the text getters return null, every flag is false and both sizes give the caller's fallback, so the comment should say exactly that. The header should also keep the point that strings are what is stored, since that explains why unreadable text still survives a round trip.

Tests should pin the flag rule with "true", "TRUE", "false", "1" and null, and the size rule with a plain number, zero, a negative, a percentage and null. An instance from the empty constructor covers the null cases directly. One round trip through a Parcel is worth having too, with a different string in each setting, because a getter wired to the wrong field would show up there at once. It should include a Width of "50%", checking that the fallback comes back both before and after.

@@ -1,9 +1,9 @@
 /*
  * Holds fourteen string settings for one tab's content and moves them through a Parcel. They
  * include hide, edit, delete and clone flags, width and height, a click action, a filter, a URL
- * and From and To values. Only the title and URL have getters; the other values are still written
- * and read so that a parcel round trip loses none of them. Flags and sizes are stored as strings,
- * not as booleans or numbers.
+ * and From and To values. Every value can be read: texts as stored, flags as booleans and sizes
+ * as whole numbers. Flags and sizes are still stored as strings, so a parcel round trip keeps
+ * even a text that cannot be read as a flag or a size.
  */
 package com.brilerel.app.models;
 
@@ -27,7 +27,8 @@
     private String From;
 
     /**
-     * All fields stay null, so getTitle and getUrl return null on an instance made this way.
+     * All fields stay null, so on an instance made this way the text getters return null, every
+     * flag is false and both sizes give the caller's fallback.
      */
     public TabContentConfiguration() {
 
@@ -59,11 +60,65 @@
         return Title;
     }
 
+    public String getOnClick() {
+        return OnClick;
+    }
+
+    public String getOptFilter() {
+        return OptFilter;
+    }
+
+    public String getActivities() {
+        return Activities;
+    }
+
+    public String getFrom() {
+        return From;
+    }
+
+    public String getTo() {
+        return To;
+    }
+
     /**
      * The field is returned as stored, which may be null when the parcel held a null string.
      */
     public String getUrl() {
         return URL;
+    }
+
+    /**
+     * Like the other flags, true only for the text "true" in any letter case; null is false.
+     */
+    public boolean isHidden() {
+        return Boolean.parseBoolean(IsHidden);
+    }
+
+    public boolean canHide() {
+        return Boolean.parseBoolean(CanHide);
+    }
+
+    public boolean canEdit() {
+        return Boolean.parseBoolean(CanEdit);
+    }
+
+    public boolean canDelete() {
+        return Boolean.parseBoolean(CanDelete);
+    }
+
+    public boolean canClone() {
+        return Boolean.parseBoolean(CanClone);
+    }
+
+    /**
+     * The number is returned as stored, in no particular unit; see parseSize for the fallback.
+     */
+    public int getWidth(int fallback) {
+        return parseSize(Width, fallback);
+    }
+
+    public int getHeight(int fallback) {
+        return parseSize(Height, fallback);
     }
 
     @Override
@@ -89,6 +144,19 @@
         return 0;
     }
 
+    /**
+     * Gives the fallback for a negative number and for text that is not a plain whole number, such
+     * as "50%". A null string also ends in NumberFormatException, so it needs no check of its own.
+     */
+    private static int parseSize(String value, int fallback) {
+        try {
+            int size = Integer.parseInt(value);
+            return size < 0 ? fallback : size;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static final Parcelable.Creator<TabContentConfiguration> CREATOR = new Parcelable.Creator<TabContentConfiguration>() {
         @Override
         public TabContentConfiguration createFromParcel(Parcel source) {
